A location trigger holds a centre, a radius and an enter-or-exit flag, but it cannot answer the basic questions the trigger exists for: is a given position inside the area, and does moving from one position to another fire it? Each caller would have to redo the geometry and the enter/exit logic on its own. The trigger should answer both questions itself, and never fire while it is not set up.

Today the class only stores the trigger: triggerLat and triggerLon start at the NO_LATITUDE and NO_LONGITUDE markers, triggerRadius defaults to DEFAULT_RADIUS of 500, and triggerOnEnter says which direction matters. isNotSetuped reports when the coordinates are still markers or the radius is zero or negative. Nothing turns a device position into "inside" or "outside", and nothing decides whether a change between two states should fire. That knowledge belongs with the trigger, because only the trigger knows its centre, its radius and its direction.

I want three small pieces. The first is a distance from the centre to a position, using the haversine formula with a fixed mean Earth radius of 6371000 meters. The radius field is an int defaulting to 500, which reads as meters, and the rest of the program probably sets it the same way; that still has to be checked, but meters is the only unit that makes 500 a sensible default. The second is an inside test: distance at most triggerRadius, so a point exactly on the edge counts as inside. The third is the firing decision from the previous and current inside states: nothing fires when the state is unchanged. Otherwise an enter trigger fires when the new state is inside, and an exit trigger fires when the old state was inside. I take the two booleans instead of two positions because callers usually remember the last state rather than the last fix. An equirectangular approximation would be cheaper, but haversine costs little and stays correct near the poles and across the date line.

Edge cases matter here. While isNotSetuped is true, either the centre holds an out-of-range marker or the radius is zero or negative, so the trigger has no usable area. The distance therefore returns NaN, the inside test returns false, and the firing decision returns false. Floating error can push the haversine term a slightly above 1. I clamp the square root with Math.min before asin, so the result never becomes NaN for antipodal points. Positions are taken as doubles; the float fields widen without loss.

Take a trigger at 0,0 with radius 500. A position at latitude 0.003, longitude 0 lies about 6371000 × 0.003 × π/180 ≈ 333.6 meters away, so it is inside. At latitude 0.005 it is about 556 meters away, so it is outside. Moving from the second position to the first gives wasInside false and isInside true, which fires with triggerOnEnter true and does not fire when it is false. The reverse move fires only for an exit trigger. Today none of this can be asked of the object at all.

Nothing existing changes: the fields, the id helpers, copy, isChanged and the stored shape stay as they are, so the serializer still sees the same four fields. Tests should pin the two distances above and the boundary at exactly the radius. They should also cover all four transitions for both directions, and confirm that a trigger with NO_LATITUDE never reports inside or fires.

@@ -25,6 +25,9 @@
     public static final float NO_LONGITUDE = 200F;
 
     private static final int DEFAULT_RADIUS = 500;
+
+    /** Mean Earth radius used to measure distances to the trigger centre, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
     private boolean triggerOnEnter = true;
     private float triggerLat = NO_LATITUDE;
@@ -89,6 +92,36 @@
                 || Float.compare(triggerRadius, 0) <= 0;
     }
 
+    /**
+     * Great-circle distance in meters from the trigger centre to the given position, computed
+     * with the haversine formula. Returns NaN while the trigger is not set up.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (isNotSetuped()) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(lat - triggerLat);
+        double dLon = Math.toRadians(lon - triggerLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(triggerLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    public boolean isInsideArea(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= triggerRadius;
+    }
+
+    public boolean shouldFire(boolean wasInside, boolean isInside) {
+        if (isNotSetuped() || wasInside == isInside) {
+            return false;
+        }
+
+        return triggerOnEnter ? isInside : wasInside;
+    }
+
     public float getTriggerLat() {
         return triggerLat;
     }
